When we answer an AuthnQuery for a subject who has signed in more than once, the assertions come out in whatever order the stored set yields them. That order carries no meaning and may differ between two identical queries. Please return the assertions with the most recent authentication first, judged by the time in their authentication statements. Assertions with no readable authentication time should still be returned, after the others. Which assertions are returned must not change, and neither must the result when there are none.

The place that decides the order is getAssertions. It reads the set stored under "SAMLCTX-SamlTokenElements", and when that set has at least one element it turns it into a Node array with toArray. Nothing happens between the copy and the return, so the array has exactly the set's iteration order. The comment above the code says so outright.

A Set promises no useful order. The variable is declared with the raw interface type, so these lines give no hint of a sorted or insertion-ordered implementation. If it is a plain hash set, DOM nodes are probably hashed by identity, and then the same assertions can come out differently on two occasions. I would have to check the action that stores the set, but this method should not depend on its choice of collection anyway.

For an authentication query the time of authentication is the fact a requester most likely cares about. A subject with a password login in the morning and a stronger login in the afternoon has two assertions, and a consumer that reads the first one gets either. Placing the latest authentication first makes the response predictable and does not alter what it contains. Assertion order in a SAML response has no normative meaning, so existing requesters should accept any order.

The key has to be AuthnInstant on the AuthnStatement rather than IssueInstant on the assertion. An assertion can be issued well after the login it describes, so the issue time answers a slightly different question. AuthnStatement may appear more than once in one assertion, and in that case I take the latest of its instants, because that is the most recent authentication the assertion vouches for.

I look only at the direct children of each assertion element. A search through all descendants would be shorter, but an assertion may carry other assertions inside its Advice, and a statement found there says nothing about the outer assertion. Matching on both namespace and local name also keeps the lookup independent of the prefix that the issuer happened to use.

Comparing the attribute text is tempting, since SAML times are normally written in UTC, but it goes wrong on legitimate values. With fractional seconds, "2009-09-01T08:00:00.500Z" sorts before "2009-09-01T08:00:00Z" as text because the dot precedes the letter Z, although it is half a second later. So I parse the value with DatatypeFactory from the standard library, which understands XML Schema times, and compare milliseconds.

A value without a zone needs a decision. Converting such a calendar directly would apply the server's default time zone, so the order could depend on where the machine runs. SAML expects UTC, so when getTimezone reports FIELD_UNDEFINED I set the offset to zero before converting. Values that do carry an offset keep it.

Take a set with assertion A, authenticated at 2009-09-01T08:00:00Z, and assertion B, authenticated at 2009-09-01T14:30:00Z. Today the array is A, B if the set iterates that way, and B, A if it iterates the other way. With the sort it is B, A in both cases. If a third assertion C has no authentication statement at all, today it may land anywhere, and afterwards the array is B, A, C.

A second example shows why offsets matter. Let D be authenticated at 2009-09-01T10:00:00+02:00 and E at 2009-09-01T09:00:00Z. The present lines return them in set order. A textual descending sort would put D first, because 10 is greater than 09. Parsed, D is 08:00 UTC and E is 09:00 UTC, so the new order is E, D.

Unreadable times must never cost the requester an assertion. A token element whose children include no AuthnStatement, which is what an encrypted assertion would look like, gets the smallest long value and so ends up last. The same holds for a statement that lacks the attribute or has text the parser rejects with IllegalArgumentException. Equal instants stay in the set's order, because Arrays.sort is stable for objects, so I cannot promise a fixed order among ties.

DatatypeFactory.newInstance can throw a checked DatatypeConfigurationException. I do not want to add a throws clause to getAssertions, which is a protected method, nor let a sorting convenience stop a response that could otherwise be built. So the helper catches it, traces it at FINE and leaves the array as it is. That is exactly today's outcome.

The rest of the method's contract stays put. A missing attribute or an empty set still gives null rather than an empty array, because the sort runs only inside the branch that fills the array. The stored set is not modified either, since toArray hands back a separate array and only that is rearranged. With a single assertion I skip the work entirely, so the factory is not created for nothing.

I keep the comparison in a small private nested class that receives the factory, so one factory serves the whole sort. It implements the raw Comparator, in line with the raw Set already used here. The instants are parsed again on each comparison, which I accept because one subject rarely has more than a handful of assertions. The chain selector refers to this action only by its class name, so it needs no change. The class description, the method description and the comment about iteration order do have to say what now happens.

Tests should put the same two assertions in an ordered set both ways round and expect the later login first each time. Further cases worth pinning down are two statements in one assertion, an offset against a UTC value, a fractional second, a malformed time, a nested assertion in Advice with a newer login, and an assertion without any statement. One test should confirm that an empty set still yields null and another that no assertion is lost.

@@ -17,14 +17,22 @@
 import com.syrerio.am.fim.saml20.types.SAML20Failure;
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * This action builds the SAMLResponse answering an AuthnQuery, carrying the
- * assertions stored in the context. If the response can't be built, an
- * ErrorBuildingResponse is the result.
+ * assertions stored in the context, most recent authentication first. If the
+ * response can't be built, an ErrorBuildingResponse is the result.
  */
 public class SAML20BuildAuthnQueryResponseAction extends
 		SAML20BuildResponseAction
@@ -40,6 +48,11 @@
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20BuildAuthnQueryResponseAction.class.getName());
+
+    /**
+     * Namespace of the SAML 2.0 assertion elements.
+     */
+    private static final String ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
 
     public ProtocolActionStatus runProtocol(FederationManagerContext fmContext)
     {
@@ -149,19 +162,102 @@
 
     /**
      * Supplies the assertions placed in the response, taken from the set stored in the context by
-     * an earlier action.
+     * an earlier action. The assertion with the most recent authentication comes first; assertions
+     * without a readable authentication time come last.
      */
     protected Node[] getAssertions(SAML20Context saml20Context)
     {
         Node[] assertions = null;
         // The key must match the one the retrieve action stores the token element set under.
         // Returns null, not an empty array, when the attribute is missing or the set is empty.
-        // Otherwise the array follows the set's iteration order.
+        // Otherwise the array is sorted, since the set's iteration order carries no meaning.
         Set tokenElements = (Set) saml20Context.getAttribute("SAMLCTX-SamlTokenElements");
         if (tokenElements != null && tokenElements.size() > 0)
         {
             assertions = (Node[]) tokenElements.toArray(new Node[tokenElements.size()]);
+            if (assertions.length > 1)
+            {
+                sortByAuthnInstant(assertions);
+            }
         }
         return assertions;
     }
+
+    /**
+     * Sorts the assertions in place, most recent authentication first. The order is left alone if
+     * the platform can't supply a parser for the authentication times.
+     */
+    private void sortByAuthnInstant(Node[] assertions)
+    {
+        String methodName = "sortByAuthnInstant";
+        try
+        {
+            Arrays.sort(assertions, new AuthnInstantComparator(DatatypeFactory.newInstance()));
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            // The order is a convenience to the requester; the response is still valid without it
+            log.trace(methodName, FIMLevel.FINE, "No DatatypeFactory available; leaving the assertions unsorted");
+        }
+    }
+
+    /**
+     * Orders assertions by their latest AuthnInstant, most recent first. Assertions without a
+     * readable AuthnInstant, such as encrypted ones, are ordered last.
+     */
+    private static class AuthnInstantComparator implements Comparator
+    {
+        private DatatypeFactory datatypeFactory;
+
+        AuthnInstantComparator(DatatypeFactory datatypeFactory)
+        {
+            this.datatypeFactory = datatypeFactory;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            long firstInstant = getLatestAuthnInstant((Node) first);
+            long secondInstant = getLatestAuthnInstant((Node) second);
+            if (firstInstant == secondInstant)
+            {
+                return 0;
+            }
+            return firstInstant > secondInstant ? -1 : 1;
+        }
+
+        private long getLatestAuthnInstant(Node assertion)
+        {
+            long latest = Long.MIN_VALUE;
+            // Only direct children count; assertions nested in an Advice have statements of their own
+            for (Node child = assertion.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (ASSERTION_NAMESPACE.equals(child.getNamespaceURI())
+                        && "AuthnStatement".equals(child.getLocalName())
+                        && ((Element) child).hasAttribute("AuthnInstant"))
+                {
+                    latest = Math.max(latest, parseInstant(((Element) child).getAttribute("AuthnInstant")));
+                }
+            }
+            return latest;
+        }
+
+        private long parseInstant(String value)
+        {
+            try
+            {
+                XMLGregorianCalendar instant = datatypeFactory.newXMLGregorianCalendar(value);
+                // SAML times are in UTC, so don't let the server's time zone apply
+                if (instant.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+                {
+                    instant.setTimezone(0);
+                }
+                return instant.toGregorianCalendar().getTimeInMillis();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a valid time; treat it like a missing one
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
